The cancel test puts every check into one long method. The cases for paths outside Vid2Mp3 only run if the whole live-process part passes first. If an assertion fails partway, the ffmpeg stub started by the test keeps writing its tone for up to a minute.

The test also never shows that cancelling notification 7 leaves the other job's notification in place. The outside-path cancels only check that files survive, not that the listed job and its notification do too.

The cases should be independent and the notification checks sharper. A failing run must not leave a process behind.

Today a single test method does two unrelated things. First it starts a real stub process through FFmpegExecuteAsyncTask, writing Vid2Mp3/song.mp3. It sends a cancel for notification 7, then checks the tasks, the notification count, the output file and the process. Then, at the bottom of the same method, it loops over three paths outside Vid2Mp3 and sends a cancel with id 8 for each, asserting only that the file still exists. Because JUnit stops a method at its first failed assertion, any failure in the live-process half hides the outside-path half entirely. A report then says nothing about whether the path guard still works.

The second weakness is the lifetime of the process. The command uses "-re" with "sine=d=60", so the stub runs for about a minute by design. The only thing that ends it early is the cancel. If the test fails after task.execute() but before the cancel lands, for example at assertTrue(running(out.getPath())) or inside the waits, nothing stops the process. It then keeps appending to a file in the test storage while the next test is already running.

The third gap is in what the notification check proves. Only notification 7 is posted, and afterwards the test asserts that the shadow manager holds zero notifications. A receiver that wiped every notification would pass just as well as one that cancels id 7 alone. The test already guards the matching of task keys by listing "clip.mp3_17" first. The notification side deserves the same treatment: post 17 next to 7 and demand that exactly 17 survives.

For the split, I move the outside-path loop into its own test method. That method builds its own state and never starts a process. It still needs a cancel list and a notification manager handed to the app, because the receiver presumably reads both whatever the id. I give it one job keyed "song.mp3_7" whose task is never executed, and I post notification 7. Each cancel(8, f) must then leave the file, the task's cancelled flag and notification 7 untouched. That turns "Id 8 has no job in the list" from a comment into something the test checks. The old loop checked only the file, so every old assertion stays and two more join it per path.

The split has one subtle edge case. In the old flow, Vid2Mp3 already existed as a directory when the loop ran, because the first half created it with out.getParentFile().mkdirs(). In a fresh test that is no longer true. For the path "Vid2Mp3/../a.mp3", mkdirs on the parent "Vid2Mp3/.." cannot create the missing Vid2Mp3, since the canonical form of that parent is the storage folder itself. createNewFile would then fail. For the bare "Vid2Mp3" case, createNewFile would make a plain file instead of testing the folder. So the new test creates Vid2Mp3 as a directory up front, with a comment explaining why. That keeps all three cases meaning what they meant before.

To stop leftover processes I remember the output path of the job a test starts in a field. An @After method then forcibly destroys every host process whose command line contains that path. It uses the same ProcessHandle scan as running(), so the matching rule is identical: a process whose command line is unavailable is left alone. I use destroyForcibly rather than destroy because a stub that ignores a polite signal would defeat the purpose. On the passing path the process is already gone when the hook runs, so the scan finds nothing. The field is set just before task.execute(), so a failure before that point has nothing to kill. I considered cancelling the task itself from the hook instead, but killing the process directly does not depend on how the task reacts to cancellation, which is exactly what is under test.

Posting notifications now happens in three places, so I add a small helper that builds the same Notification with channel "c" and the ic_media_play icon that the test uses today. That keeps the builder chain from being repeated.

For the first test the sharper checks work as follows. Before the cancel, with 7 and 17 posted, shadowOf(nm).size() must be 2. Today it is 1 with only 7 posted. After cancel(7, out), the present lines expect size 0. The new lines expect size 1, getNotification(7) null and getNotification(17) not null. A receiver that clears only the requested id satisfies both versions. A receiver that clears everything passes the old check but fails the new one. So the change adds a check and drops none.

Take the path storage/Vid2Mp3x/a.mp3 with id 8. Under the present lines the only assertion is that the file exists after the broadcast. Under the new lines the file must exist, the never-run task keyed "song.mp3_7" must report isCancelled() false, and notification 7 must still be present, each message naming the path. Take storage/Vid2Mp3 itself. It is now guaranteed to be a directory before createNewFile, which then simply returns false, just as it did when the first half had created the folder.

Beyond that, the header comment has to change. It currently says the test clears "the notification" and lumps the outside-path cancels into the same narrative. It should describe both tests, notification 17 surviving, and the cleanup. The imports need org.junit.After plus assertNotNull and assertNull. getNotification(int) on the Robolectric notification manager shadow belongs to a library the file already uses through shadowOf(nm).

The live-process test keeps everything else it checks. Notification 7 is posted through the manager handed to setNotificationManager, and both task and other are built the same way. Its assertions on task.isCancelled(), other.isCancelled(), out.exists() and the polled running() check stay in their current order. Only the count and the per-id notification checks differ, as described.

No names other code could rely on change. The existing test method keeps its name, the new one is added beside it, and the private helpers are additions. The receiver, AppUtils and the fixtures are untouched. The test now pins down per-id notification clearing, job and notification safety for unrelated ids, and the path guard independently of the live run.

@@ -1,9 +1,11 @@
 /*
  * Checks the cancel broadcast end to end. A copied ffmpeg stub in the private "users" folder
  * generates a 60-second tone in real time into Vid2Mp3/song.mp3. Sending AppUtils.CANCEL_ACTION
- * for notification 7 must then cancel that job's task and not the "_17" one, clear the
- * notification, delete the partial output and end the process. Further cancels for paths outside
- * Vid2Mp3 must leave those files in place.
+ * for notification 7 must then cancel that job's task and not the "_17" one, clear notification 7
+ * but keep notification 17, delete the partial output and end the process. A separate test sends
+ * cancels for paths outside Vid2Mp3 with an id that has no job; those files, the listed job and
+ * its notification must stay in place. A stub process left behind by a failing test is killed
+ * afterwards so it cannot outlive that test.
  */
 package com.caldanor.utils;
 
@@ -15,6 +17,7 @@
 import com.caldanor.ffmpegnew.ExecuteBinaryResponseHandler;
 import com.caldanor.ffmpegnew.FFmpegExecuteAsyncTask;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,12 +36,27 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationCancelReceiverTest {
     private final AppUtils app = (AppUtils) RuntimeEnvironment.getApplication();
+    /** Output path of the job a test started, or null when no process was started. */
+    private File started;
+
+    /**
+     * A test that fails before its cancel lands would otherwise leave the stub writing its tone
+     * for up to a minute.
+     */
+    @After
+    public void killLeftoverProcess() {
+        if (started != null) {
+            kill(started.getPath());
+        }
+    }
 
     /**
      * Idling the main looper delivers the broadcast, so the receiver has finished before the
@@ -61,6 +79,21 @@
             }
         }
         return false;
+    }
+
+    /** Forcibly ends every host process whose command line contains arg, matching as running. */
+    private static void kill(String arg) {
+        for (Iterator<ProcessHandle> i = ProcessHandle.allProcesses().iterator(); i.hasNext(); ) {
+            ProcessHandle p = i.next();
+            if (p.info().commandLine().orElse("").contains(arg)) {
+                p.destroyForcibly();
+            }
+        }
+    }
+
+    private void post(NotificationManager nm, int id) {
+        nm.notify(id, new Notification.Builder(app, "c")
+                .setSmallIcon(android.R.drawable.ic_media_play).build());
     }
 
     @Test
@@ -86,9 +119,11 @@
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         // The broadcast can only clear notification 7 through this manager.
         app.setNotificationManager(nm);
-        nm.notify(7, new Notification.Builder(app, "c")
-                .setSmallIcon(android.R.drawable.ic_media_play).build());
-        assertEquals(1, shadowOf(nm).size());
+        post(nm, 7);
+        // notification 17 belongs to the other job and must survive the cancel of 7
+        post(nm, 17);
+        assertEquals(2, shadowOf(nm).size());
+        started = out;
         task.execute();
         // Waiting for the output file ensures the cancel hits a running process that has already
         // written something.
@@ -102,7 +137,9 @@
         cancel(7, out);
         assertTrue(task.isCancelled());
         assertFalse(other.isCancelled());
-        assertEquals(0, shadowOf(nm).size());
+        assertEquals(1, shadowOf(nm).size());
+        assertNull(shadowOf(nm).getNotification(7));
+        assertNotNull(shadowOf(nm).getNotification(17));
         assertFalse(out.exists());
         // The process ends only after the interrupted wait destroys it, so the check polls.
         Phone.waitFor(new Callable<Boolean>() {
@@ -111,9 +148,29 @@
             }
         });
         assertFalse(running(out.getPath()));
+    }
+
+    @Test
+    public void cancelLeavesFilesOutsideVid2Mp3AndUnrelatedJobs() throws Exception {
+        File storage = Fixtures.storage();
+        // Vid2Mp3 must exist as a directory, as it does once a job has written into it, so that
+        // the ".." case resolves and the folder case checks a directory rather than a new file.
+        new File(storage, "Vid2Mp3").mkdirs();
+        File song = new File(storage, "Vid2Mp3/song.mp3");
+        String[] cmd = {"-re", "-f", "lavfi", "-i", "sine=d=60", song.getPath()};
+        // task is never executed; only its cancelled flag is checked afterwards.
+        FFmpegExecuteAsyncTask task = new FFmpegExecuteAsyncTask(app, cmd, song.getPath(), null,
+                new ExecuteBinaryResponseHandler());
+        List<FFmpegDataProvider> jobs = new ArrayList<FFmpegDataProvider>();
+        jobs.add(new FFmpegDataProvider("song.mp3_7", task));
+        app.setCancelList(jobs);
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        app.setNotificationManager(nm);
+        post(nm, 7);
 
         // The cases are a sibling folder whose name starts with Vid2Mp3, a path that climbs out
-        // with "..", and the folder itself. Id 8 has no job in the list.
+        // with "..", and the folder itself. Id 8 has no job in the list, so job 7 and its
+        // notification must be left alone as well.
         File[] outside = {new File(storage, "Vid2Mp3x/a.mp3"),
                 new File(storage, "Vid2Mp3/../a.mp3"), new File(storage, "Vid2Mp3")};
         for (File f : outside) {
@@ -121,6 +178,8 @@
             f.createNewFile();
             cancel(8, f);
             assertTrue(f.getPath(), f.exists());
+            assertFalse(f.getPath(), task.isCancelled());
+            assertNotNull(f.getPath(), shadowOf(nm).getNotification(7));
         }
     }
 }
